The LED suggestion generator treats a swap of two neighbouring letters as two separate edits. Typing "hte" for "the" or "chiar" for "chair" therefore costs two of the threshold's budget, and with a small threshold such as 2 the intended word competes with many unrelated words that are just as close. Swapped letters are among the most common typing mistakes. Callers should be able to opt in, when building the generator, to counting an adjacent swap as one edit. Existing constructors and their results must stay exactly as they are.

The generator computes a Levenshtein distance by recursion from the end of both strings. At each step `calculateDistance` tries three things and takes the smallest: dropping the last character of `a`, dropping the last character of `b`, or dropping both and paying one if those last characters differ. An adjacent swap such as "th" against "ht" has no step of its own. It can only be reached by a substitution plus another substitution, or by a deletion plus an insertion, so it always costs two.

The tests pin that behaviour down: `calculateLEDToThreshold("the", "hte") == 2` on a generator built with threshold 3. That is correct Levenshtein, and the default has to keep giving it. The gap is that a caller has no way to ask for the more forgiving metric. For autocorrect that metric is usually what you want.

I want an opt-in flag set at construction time, the same way `ignoreCase` is. Concretely, I add a fourth constructor argument next to the existing three-argument constructor, and chain it through that constructor. Then the two-argument and three-argument forms are untouched, and `allowTranspositions` defaults to false. Every current call site keeps today's behaviour. AutoCorrect, the maps front end and the tests all use the two- or three-argument forms.

The metric I add is the restricted one, often called optimal string alignment. When the last two characters of `a` are the last two characters of `b` in swapped order, I recurse on both strings with two characters trimmed and add one. Each character can take part in at most one swap.

I could instead add full Damerau–Levenshtein, which allows editing between and around swapped characters. That needs the last position of each character in the alphabet, and it does not fit a recursion that only ever trims the ends of the two strings. The restricted form fits this shape exactly, because the new step also only trims from the end.

That matters for the memo. `table` is indexed by the two prefix lengths. Its cells are valid only because every recursive call works on prefixes of the original strings. Trimming two characters from each end keeps that true, so the table needs no change in shape or sizing.

The case setting has to apply to the swap check too. Otherwise "HTE" against "the" with `ignoreCase` would not recognise the swap. The existing last-character comparison already carries that logic as two near-identical branches, one comparing raw chars and one comparing `Character.toLowerCase` of each. The new condition needs two more comparisons of the same kind. So I pull the comparison into a small private `sameCharacter(char, char)` helper that honours `ignoreCase`, and use it in both places. The old two-branch `if`/`else if` collapses to one call. Its result is the same for every input, so `thisIsWrongCharacter` gets exactly the values it gets today.

I only try the swap when `thisIsWrongCharacter == 1`. If the last characters already match, the substitution path costs nothing for that pair, and a swap step costing one can never beat it. Skipping it saves a recursive call.

The condition also requires both strings to have at least two characters before looking at `length() - 2`. By that point both are known to be non-empty, because the empty-string cases return earlier, but a one-character string would still make `charAt(length() - 2)` fail.

The pruning argument `dist` must grow by one on the swap path, as it does on the deletion paths. Then the `dist > threshold` cut-off still bounds the search. The three existing candidates are combined into `bestDistance` first, and the swap result is folded in only when the flag and condition hold. With the flag off, the method therefore returns the same `Math.min` of the same three values as now.

The length pre-check in `calculateLEDToThreshold` returns `threshold + 1` when the lengths differ by more than the threshold. A swap never changes either length, so the length difference is still a lower bound on the new distance, and the shortcut stays correct. I extend that comment to say so, so nobody later wonders whether the shortcut is safe with the option on.

The class Javadoc describes the distance only as "distance", and the method Javadoc says it finds "the LED". I add a paragraph to the class comment explaining the default metric and the optional swap rule. I also add a sentence to `calculateLEDToThreshold`'s comment, because a caller of that public method gets a different number when the option is on. The stated complexity O(n m^2) still holds, since the extra step is just one more recursive call of the same kind.

Take "the" against "hte" with threshold 3. Today the last characters are both 'e', so the substitution path costs 0 plus the distance of "th" against "ht". There the last characters 'h' and 't' differ, and the best is two single edits, giving 2 overall, as the test asserts. With the option on, "th" against "ht" meets the swap condition: 'h' equals 'h' and 't' equals 't' in crossed positions. The swap path gives 1 plus the distance of "" against "", which is 0. The overall result is 1. For "chaer" against "chair" nothing changes either way, since that is a plain substitution costing 1. "chiar" against "chair" goes from 2 to 1.

A test should build one generator with the flag on and one with it off over the same inputs. It should check that "the"/"hte" gives 2 and 1 respectively. It should check that "ca" against "ac" gives 1 with the flag on, and that with `ignoreCase` also on, "HTE" against "the" gives 1. It should assert that the restricted rule holds: "ca" against "abc" stays at 3 with the flag on, because a swapped pair cannot be edited again. Finally, it should run `suggest` with threshold 1 and check that "hte" now suggests "the" only when the option is on.

@@ -7,6 +7,12 @@
  *
  * Returns every word of the wordlist whose distance to the input does not
  * exceed the threshold.
+ *
+ * By default the distance is the plain Levenshtein distance: insertions,
+ * deletions and substitutions each cost one. Optionally, swapping two
+ * adjacent characters can also be counted as a single edit, so that a typo
+ * such as "hte" for "the" is one edit away instead of two. Each character
+ * may take part in at most one such swap.
  *
  * Let m = length of word
  * n = size of wordlist
@@ -30,6 +36,24 @@
 	public LEDSuggestionGenerator(ArrayList<String> words, int threshold, boolean ignoreCase) {
 		this(words, threshold);
 		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean allowTranspositions = false;
+
+	/**
+	 * Creates a generator that can additionally count a swap of two adjacent
+	 * characters as a single edit.
+	 *
+	 * @param words the wordlist to draw suggestions from
+	 * @param threshold the largest distance a suggestion may have
+	 * @param ignoreCase whether characters are compared without regard to case
+	 * @param allowTranspositions whether swapping two adjacent characters
+	 *            costs one edit rather than two
+	 */
+	public LEDSuggestionGenerator(ArrayList<String> words, int threshold, boolean ignoreCase,
+	        boolean allowTranspositions) {
+		this(words, threshold, ignoreCase);
+		this.allowTranspositions = allowTranspositions;
 	}
 
 	private int calculateDistance(String a, String b, int dist) {
@@ -72,11 +96,7 @@
 		// actually differ
 		int thisIsWrongCharacter = 0;
 
-		if (!ignoreCase && (a.charAt(a.length() - 1) != b.charAt(b.length() - 1))) {
-			thisIsWrongCharacter = 1;
-		}
-		else if (ignoreCase && (Character.toLowerCase(a.charAt(a.length() - 1)) != Character.toLowerCase(b.charAt(b
-		        .length() - 1)))) {
+		if (!sameCharacter(a.charAt(a.length() - 1), b.charAt(b.length() - 1))) {
 			thisIsWrongCharacter = 1;
 		}
 
@@ -84,18 +104,46 @@
 		// counts as one substitution.
 		int subDistance = thisIsWrongCharacter + calculateDistance(aDeletion, bDeletion, dist + thisIsWrongCharacter);
 
-		return Math.min(Math.min(deletionFromADistance, addedToADistance), subDistance);
+		int bestDistance = Math.min(Math.min(deletionFromADistance, addedToADistance), subDistance);
+
+		// When the last two characters of a are the last two characters of b
+		// in swapped order, one transposition turns one ending into the other.
+		// A swap is only worth trying when the last characters differ; if they
+		// match, the substitution path above already costs nothing for them.
+		if (allowTranspositions && thisIsWrongCharacter == 1 && a.length() >= 2 && b.length() >= 2
+		        && sameCharacter(a.charAt(a.length() - 1), b.charAt(b.length() - 2))
+		        && sameCharacter(a.charAt(a.length() - 2), b.charAt(b.length() - 1))) {
+			String aSwapped = a.substring(0, a.length() - 2);
+			String bSwapped = b.substring(0, b.length() - 2);
+			int transpositionDistance = 1 + calculateDistance(aSwapped, bSwapped, dist + 1);
+			bestDistance = Math.min(bestDistance, transpositionDistance);
+		}
+
+		return bestDistance;
+	}
+
+	/**
+	 * Compares two characters, honouring the case setting.
+	 */
+	private boolean sameCharacter(char x, char y) {
+		if (ignoreCase) {
+			return Character.toLowerCase(x) == Character.toLowerCase(y);
+		}
+		return x == y;
 	}
 
 	/**
 	 * Finds the LED between two strings. Accelerated by memoization.
+	 * If transpositions are enabled, a swap of two adjacent characters
+	 * counts as one edit.
 	 *
 	 * Cuts search tree off when distance exceeds defined threshold
 	 */
 	public int calculateLEDToThreshold(String a, String b) {
 		// The length difference alone is a lower bound on the distance, so such pairs skip the
-		// table. For example, with threshold 3, "cat" against "category" differ by 5 in length and
-		// return 4 at once.
+		// table. A swap of adjacent characters keeps both lengths, so this holds with
+		// transpositions too. For example, with threshold 3, "cat" against "category" differ by 5
+		// in length and return 4 at once.
 		if (Math.abs(a.length() - b.length()) > threshold) {
 			return threshold + 1;
 		}
